Most assertions in the dialog navigator tests carry no message. When one fails, JUnit reports only a bare AssertionError, or "expected 0 but was 1", and says nothing about which step failed or how the stack looked. Many of these checks come in pairs such as "first hidden, second showing", so a failure leaves it unclear whether the wrong dialog was closed, nothing was closed, or both still show. Each failing check should name its step and report the recorded hooks and the showing state of every dialog involved. No check should become weaker.

These tests drive DialogNavigator through Probe dialogs. Each Probe logs its lifecycle hooks into the static calls list and adds itself to opened. Almost every check is a plain assertTrue or assertFalse on isShowing(), and JUnit 4 gives those no text when they fail. Take the overlay sequence as an example. Suppose the first Probe is unexpectedly hidden after the key_overlay show. The report is then "java.lang.AssertionError" with a line number and nothing more. The reader cannot tell whether the overlay had replaced the stack, whether the new Probe was even built, or whether the earlier goBack had already broken the stack.

The weakness is not in what the tests check. Their checks are the right ones. What is missing is information at the moment of failure. The fixture already records everything needed to explain a failure, the hook log and the list of instances, but no assertion ever passes it on. That is the gap I want to close, without weakening or dropping any check.

I want one small helper that turns the fixture state into a sentence. It takes a step name and returns the step, then calls as the list prints itself, then each entry of opened as "#i" followed by its class and "showing" or "hidden". A second helper describes a single BaseDialog the same way. It returns "none" for null, because the login-ways test takes dialogs from ShadowDialog.getLatestDialog(), which can be null when no dialog was seen. Both helpers only read state. They call isShowing(), which the tests already call, and getClass().getSimpleName(), which comes from the standard library. So they add no new behaviour to observe and need no new imports.

I considered making Probe itself richer, for instance adding a label or recording its own construction into calls. The hook-order test compares calls against an exact list of seven entries, so anything extra written there would break it. Probe's position in opened already identifies it, so the index is enough of a label. I also considered wrapping the assertions in a custom assert method. A message argument to the existing JUnit overloads keeps each check the same one-liner it is now, and the file already uses assertEquals, assertTrue and assertFalse. The message overloads are assertEquals(String, Object, Object), assertEquals(String, long, long), and assertTrue or assertFalse with a String first.

In everyHookRunsOnceWithTheParamsBeforeTheViews, the list comparison already prints expected and actual when it fails. A short "hook order" prefix is enough to say which of the two checks failed. The isShowing check on opened.get(0) gets the full state, so a failure there shows whether the hooks all ran and the dialog simply never showed.

aDialogWithoutOverlayHidesTheOneBelowUntilItGoes benefits most, because it moves the stack through four phases. Each assertion gets the name of the step it follows: after the second show, after goBack and idle, after the key_overlay show, and after the overlay's own dismissDialog followed by dismissTop. Suppose the dismissTop check fails today. The only output is an AssertionError at the assertFalse on first. With the new message it reads roughly "after dismissTop: calls=[...], opened=[#0 Probe showing, #1 Probe hidden, #2 Probe hidden]". That shows at once that the first Probe is still up while the overlay is gone. This is exactly the case the comment there describes, the overlay staying in the stack after dismissing itself.

The login-ways test works with real SDK dialogs, not Probes, so state() would print an empty opened list there. It needs describe() instead. The instanceof check reports which class actually came out of getLatestDialog, for instance "LoginHistoryDialog showing" if the click opened nothing new. The visibility check reports the step as its message. The pair of checks after the back click names both dialogs with their states. If history stays hidden, the message then says whether ways also stayed up.

closeOthersReplacesTheOpenDialogs gets the state after showDialogWithFlag and idle. That distinguishes "nothing was closed" (both showing) from "everything was closed" (both hidden), which today give the same bare error on either line.

backToPayKeepsThePayLayoutsThatCloseAllCloses mixes a dialog check with counts of PayScreen.hidden. The dialog check gets the state after backToPay. The two count checks get messages that name the step, so "expected 0 but was 1" becomes "PayScreen onHide calls after backToPay expected:<0> but was:<1>". That makes it clear backToPay hid the pay layout, rather than leaving a bare line number to interpret.

There is one edge case in how the messages are built. The message argument is evaluated before the condition, so state() reads the dialogs before the asserted isShowing() call. Nothing runs between the two reads, and idle() is always called before the assertion line, not inside it. So the message and the condition describe the same moment. Building the string costs a loop over at most three entries and runs for passing checks too. Under Robolectric that cost is negligible, and it keeps each assertion a single statement.

The calls list can grow long in the overlay test, because every show of a Probe probably adds its seven hooks. I keep it in the message anyway. When a show silently fails to construct or run a Probe, the shorter-than-expected hook log is the quickest clue. The list's own toString is readable enough that I do not trim it.

The file's header comment lists the fixture helpers: Probe, the two lists, setUp, idle() and PayScreen. A maintainer reading it should learn that failing assertions now report the stack, so I add a sentence there. I also give the new helpers short comments in the style of the existing ones. No existing comment becomes false, because every expectation keeps its value and every assertion keeps its polarity.

As for verification, the passing behaviour does not change. Every assertion keeps its expected value and the condition it checks, so the suite should pass exactly as before. The only observable difference is the text of failures. A quick manual check is to flip one expectation locally, say assertFalse on the second Probe after goBack. The report should then name "after goBack" and list #0 and #1 with their states, and that is the output I want every future failure here to give.

@@ -4,7 +4,9 @@
  * which instance is showing. setUp clears both lists and builds a fresh activity before every
  * test. idle() runs the work posted to the main looper; closing and going back need it before
  * their effect shows. PayScreen is a bare pay layout that counts its onHide calls, so a test can
- * tell whether the navigator closed it.
+ * tell whether the navigator closed it. state() and describe() turn the recorded hooks and the
+ * showing state of each dialog into a failure message, so a failing check names its step and
+ * shows how the stack looked.
  */
 package com.ralsatec.global.core.base.view;
 
@@ -153,6 +155,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names a step and lists the hooks recorded so far and, for each dialog in opened, whether it
+     * is showing, so a failing assertion tells which dialog of the stack was in the wrong state.
+     */
+    private static String state(String step) {
+        StringBuilder text = new StringBuilder(step).append(": calls=").append(calls).append(", opened=[");
+        for (int i = 0; i < opened.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('#').append(i).append(' ').append(describe(opened.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Names the dialog's class and whether it is showing; "none" when there is no dialog, as when
+     * ShadowDialog has not seen one yet.
+     */
+    private static String describe(BaseDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " hidden");
+    }
+
     @Test
     public void everyHookRunsOnceWithTheParamsBeforeTheViews() {
         DialogNavigator.DialogParams<String, Object> params = DialogNavigator.newParams();
@@ -161,9 +189,9 @@
 
         // The three data hooks come first, so initView already sees type=pay_layout; the sizing
         // steps follow in the order adjustSize, adjustLayoutSize, initLayout.
-        assertEquals(Arrays.asList("initData", "onArgsReceived", "parseParams", "initView type=pay_layout",
-                "adjustSize", "adjustLayoutSize", "initLayout"), calls);
-        assertTrue(opened.get(0).isShowing());
+        assertEquals("hook order", Arrays.asList("initData", "onArgsReceived", "parseParams",
+                "initView type=pay_layout", "adjustSize", "adjustLayoutSize", "initLayout"), calls);
+        assertTrue(state("after showDialog"), opened.get(0).isShowing());
     }
 
     @Test
@@ -173,21 +201,21 @@
         DialogNavigator.showDialog(activity, Probe.class, DialogNavigator.newParams());
         BaseDialog first = opened.get(0);
         BaseDialog second = opened.get(1);
-        assertFalse(first.isShowing());
-        assertTrue(second.isShowing());
+        assertFalse(state("after the second show"), first.isShowing());
+        assertTrue(state("after the second show"), second.isShowing());
 
         // goBack's dismissal is posted, so the first shows again only after idle().
         DialogNavigator.goBack(activity);
         idle();
-        assertFalse(second.isShowing());
-        assertTrue(first.isShowing());
+        assertFalse(state("after goBack"), second.isShowing());
+        assertTrue(state("after goBack"), first.isShowing());
 
         DialogNavigator.DialogParams<String, Object> overlay = DialogNavigator.newParams();
         // With key_overlay true the new Probe opens on top and the first stays visible under it.
         overlay.putParam("key_overlay", true);
         DialogNavigator.show(activity, Probe.class, overlay);
-        assertTrue(first.isShowing());
-        assertTrue(opened.get(2).isShowing());
+        assertTrue(state("after show with key_overlay"), first.isShowing());
+        assertTrue(state("after show with key_overlay"), opened.get(2).isShowing());
 
         // The top one leaving by itself (close button, back key) also leaves the stack.
         opened.get(2).dismissDialog();
@@ -197,7 +225,7 @@
         // instead and first would still show.
         DialogNavigator.dismissTop(activity);
         idle();
-        assertFalse(first.isShowing());
+        assertFalse(state("after dismissTop"), first.isShowing());
     }
 
     @Test
@@ -214,16 +242,17 @@
 
         history.findViewById(R.id.layout_add_new_account).performClick();
         BaseDialog ways = (BaseDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ways instanceof LoginDialog);
+        assertTrue("latest dialog after the add-account click: " + describe(ways), ways instanceof LoginDialog);
         View back = ways.findViewById(R.id.img_back);
         // Opened from the history, the login-ways dialog shows its back arrow; clicking it must
         // dismiss this dialog and show the history again once the looper has run.
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals("back arrow visibility in the login-ways dialog", View.VISIBLE, back.getVisibility());
 
         back.performClick();
         idle();
-        assertFalse(ways.isShowing());
-        assertTrue(history.isShowing());
+        String afterBack = "after the back click: history " + describe(history) + ", ways " + describe(ways);
+        assertFalse(afterBack, ways.isShowing());
+        assertTrue(afterBack, history.isShowing());
     }
 
     @Test
@@ -233,8 +262,8 @@
         // closed and only the new one shows.
         DialogNavigator.showDialogWithFlag(activity, Probe.class, DialogNavigator.newParams(), true);
         idle();
-        assertFalse(opened.get(0).isShowing());
-        assertTrue(opened.get(1).isShowing());
+        assertFalse(state("after showDialogWithFlag"), opened.get(0).isShowing());
+        assertTrue(state("after showDialogWithFlag"), opened.get(1).isShowing());
     }
 
     @Test
@@ -250,10 +279,10 @@
         // Neither backToPay nor closeAll needs idle(): backToPay closes the dialog at once but
         // keeps PayScreen (hidden stays 0), and closeAll then hides it once.
         DialogNavigator.backToPay(activity);
-        assertFalse(dialog.isShowing());
-        assertEquals(0, PayScreen.hidden);
+        assertFalse(state("after backToPay"), dialog.isShowing());
+        assertEquals("PayScreen onHide calls after backToPay", 0, PayScreen.hidden);
 
         DialogNavigator.closeAll(activity);
-        assertEquals(1, PayScreen.hidden);
+        assertEquals("PayScreen onHide calls after closeAll", 1, PayScreen.hidden);
     }
 }
